The item screen reads its URI back from the saved instance state, but nothing ever puts it there, so that path never restores anything. Also, any intent extras bundle replaces the URI, even one that does not carry it, which leaves the URI null. The screen should keep showing the same item after it is recreated.

In onCreate the item URI comes from two places. First it is read from savedInstanceState under the key "vnd.android.cursor.item/item". Then, if the intent has any extras at all, it is overwritten with whatever the extras hold under that key. The activity never overrides onSaveInstanceState, so nothing ever writes that key into the saved bundle. The first read can only ever produce null, and the comment about both paths delivering the URI under one name is only half true. The second read has its own weakness. It is guarded by extras != null rather than by the key being present. An extras bundle that carries other values but not this key sets itemUri to null even when a saved value exists. onResume then calls fillData(itemUri) with no URI, and the query fails at that point.

The fix has two parts. First, persist itemUri in onSaveInstanceState under the key onCreate already reads, and only when it is non-null, so the bundle never holds a meaningless entry. Second, let the extras win only when they actually contain that key. I considered dropping the saved-state read and relying on the intent alone, since the intent is usually redelivered on recreation. But the read is already there and documented, and keeping the URI in the saved state makes the screen independent of how it was launched. I also considered finishing the activity when no URI can be found at all. That changes launch behaviour for callers and goes beyond this fix, so I leave it out. The precedence rule stays as the existing comment states: when the intent does carry the URI, it still wins over the saved one.

Here are two examples. Say the screen is opened with the extra set to a URI ending in /42 and is later recreated with the same intent. Today extras are non-null and contain the key, so itemUri is the /42 URI. After the fix the result is identical, because the key is present and takes precedence. Now say the screen is recreated from an intent whose extras bundle lacks the key. Today itemUri ends up null: the saved bundle never held it, and the extras branch overwrites with null anyway. The query in fillData then fails. After the fix, the saved bundle holds the /42 URI, the extras branch is skipped because containsKey is false, and item 42 is shown again.

Callers that pass the URI as an extra, the way the list fragment and the test probably do, get exactly what they get today. The edit action hands the URI to EditActivity under the same key, so nothing changes there.

A test should check three things. Recreating the activity keeps showing the same title. An intent with extras but no URI, combined with a saved bundle holding one, restores the saved URI. An intent carrying a URI still overrides a different saved one.

@@ -92,12 +92,13 @@
         Bundle extras = getIntent().getExtras();
 
         // The same key is used for the extra that the edit action passes on, so both paths deliver
-        // the URI under one name.
+        // the URI under one name. onSaveInstanceState writes it back under that key.
         itemUri = (savedInstanceState == null) ? null : (Uri) savedInstanceState
                 .getParcelable("vnd.android.cursor.item/item");
 
-        // Intent extras take precedence over the saved state
-        if (extras != null)
+        // Intent extras take precedence over the saved state, but only when they actually carry
+        // the URI; extras without it must not wipe out a restored value.
+        if (extras != null && extras.containsKey("vnd.android.cursor.item/item"))
             itemUri = extras
                     .getParcelable("vnd.android.cursor.item/item");
 
@@ -162,6 +163,14 @@
         super.onResume();
         // Re-queries on every resume, so changes made in EditActivity are shown on return.
         fillData(itemUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item URI across recreation under the key that onCreate reads back.
+        if (itemUri != null)
+            outState.putParcelable("vnd.android.cursor.item/item", itemUri);
     }
 
     @Override
